A Peer's pid is the table's only key, but today the Peer constructor accepts any string for it. An empty or all-blank pid produces a row that no real peer id can ever address. A pid copied with stray spaces or a trailing newline is stored as a separate peer from the same id without them, so later lookups, updates and replacements by pid miss it. A null pid gets past the annotation and only fails when the row is written. A Peer should only ever carry a usable pid, with padding ignored and unusable values refused at once.

The constructor copies its pid argument straight into the final field. Nothing checks it. The field is marked @NonNull and the column is NOT NULL, but that annotation is only a hint for Room and for lint. At runtime a null pid is accepted by the constructor and only blows up later, when the row is bound for an insert. An empty string or a string of spaces passes all the way through and becomes a real primary key.

Padded pids are the subtler case. The header comment says that inserting a second Peer with the same pid replaces the whole row. That replacement depends on exact string equality of the key. So " QmAbc" and "QmAbc" are two different rows for what is plainly one peer. The flag finders would then report the peer twice, and an update by the clean pid would leave the padded row as it is. Peer ids are single tokens and never contain whitespace, so any whitespace inside one is a sign of bad input, not of a real id.

The fix belongs where the pid is fixed, which is the constructor. Every Peer, whether built by the app or rebuilt by Room from a stored row, passes through it. I considered checking in the DAO layer instead, but the DAO implementation is generated and binds whatever getPid returns. A check there would also leave in-memory Peers carrying bad keys. Normalising in getPid was another option, but then the field and the stored key would disagree, which is worse. So I am adding a small private static helper that the constructor calls. It refuses null, trims surrounding whitespace, refuses an empty result and refuses any whitespace left inside. It returns the trimmed value, which is what gets assigned to the final field.

Refused input throws IllegalArgumentException with a short message naming the problem: "pid must not be null", "pid must not be empty" or "pid must not contain whitespace". That is the plain Java way to reject a bad constructor argument, and it needs no new import. I am deliberately not using an Android text helper, so the class stays usable in plain unit tests. The helper is static and private with no column annotation, so Room ignores it. The constructor's parameter names stay pid and multiAddress, which Room matches to the columns.

Take two examples. Today, new Peer(" QmAbc\n", addr) stores and returns the pid " QmAbc\n" exactly as given. With the helper it returns "QmAbc", so it lands on the same row as every other Peer built from that id. Today, new Peer("", addr) quietly becomes a row keyed by the empty string. With the helper it throws IllegalArgumentException("pid must not be empty"). new Peer("Qm Abc", addr) now throws the whitespace message instead of creating an unreachable row.

One edge case needs thought. Room rebuilds stored peers through this same constructor. A row that was saved earlier with a padded pid will now load with the trimmed pid. An update keyed by that trimmed value would not match the padded row still on disk. Such rows were already unreachable by any clean lookup, so this does not make them worse. A row stored with an empty pid would now throw on load. That is probably rare, because callers are expected to pass real ids, but it is a real consequence of refusing empty keys, and it is worth remembering if old data turns up.

Whitespace is tested with String.trim for the ends and Character.isWhitespace for the inside. The two differ slightly at the edges of the control characters, so a control character that Character.isWhitespace does not count is stripped at the ends but kept inside. multiAddress and the other columns stay exactly as they are. This change is only about the key.

Comments need to follow. The header comment says the pid is fixed by the constructor, and it should also say that the constructor trims it and refuses bad values. The field comment about the key and the constructor's comment should say the same. A test should pin down that a padded pid comes back trimmed, that an untouched id comes back unchanged, and that null, "", "   " and an id with an inner space each throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Holds one row of the Peer table. The pid and multiAddress are fixed by the constructor. The role
+ * Holds one row of the Peer table. The pid and multiAddress are fixed by the constructor, which
+ * trims surrounding whitespace from the pid and refuses a pid that is null, empty or has
+ * whitespace inside it, since such a key could never be reached by a real peer id. The role
  * flags, rating, alias, image, connection flag, extra map, hash, bundle and timestamp are set
  * later through setters. Room stores the booleans as 0 or 1 integers, which PeerDao's finders test
  * with = 1. Because pid is the key, inserting a second Peer with the same pid replaces the whole
@@ -21,7 +23,8 @@
 public class Peer {
 
     /**
-     * The column is declared NOT NULL and is the table's only key.
+     * The column is declared NOT NULL and is the table's only key. It always holds a trimmed,
+     * non-empty value without whitespace, as enforced by the constructor.
      */
     @PrimaryKey
     @ColumnInfo(name = "pid")
@@ -65,10 +68,11 @@
 
     /**
      * Room rebuilds stored peers through this constructor, matching the parameter names to the pid
-     * and multiAddress columns, and then sets the other fields by their setters.
+     * and multiAddress columns, and then sets the other fields by their setters. The pid is
+     * trimmed, and a null, empty or whitespace-containing pid throws IllegalArgumentException.
      */
     public Peer(@NonNull String pid, String multiAddress) {
-        this.pid = pid;
+        this.pid = checkPid(pid);
         this.multiAddress = multiAddress;
     }
 
@@ -168,4 +172,26 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns the pid without surrounding whitespace. The pid is the table key, so a null, empty
+     * or blank value, or one with whitespace inside it, would store a row that no peer id can
+     * reach, and is refused instead.
+     */
+    @NonNull
+    private static String checkPid(String pid) {
+        if (pid == null) {
+            throw new IllegalArgumentException("pid must not be null");
+        }
+        String trimmed = pid.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("pid must not be empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("pid must not contain whitespace");
+            }
+        }
+        return trimmed;
+    }
 }
